When the page dots and the pager disagree, the dots fail silently. A selected position outside the current dot count leaves every dot unhighlighted, and a shrinking count quietly moves the selection. Both cases should leave a trace in logcat so these mismatches can be diagnosed.

Today `onPageSelected` stores whatever position it receives in `mCurrentIndex` and invalidates. Its own comment admits there is no bounds check and that an out-of-range index leaves every dot unselected. On screen that looks exactly like a colour or drawing bug.

The count only changes through `setCircleCount` followed by `notifyDataSetChanged`. One caller fixes it at 2, and another resets it to `pojos.size()`. So a pager that has more pages than the count, or a list that is refreshed late, can plausibly hand the navigator a position it cannot show. `notifyDataSetChanged` has a related blind spot. When the count shrinks below the selected index, it silently moves the selection to the last dot, and nothing records that the pager and the dots were out of step.

I want to keep behaviour exactly as it is and only make these two situations visible. Clamping in `onPageSelected` is an option the code itself suggests, but it would change what is drawn. It could also hide the very mismatch I want to surface, so I leave the stored value alone.

I add a `TAG` constant and import `android.util.Log`. In `onPageSelected`, a position below 0 or at or above `mCircleCount` logs a warning. The warning includes both values and the hint to call `setCircleCount` and `notifyDataSetChanged` first. In `notifyDataSetChanged`, I remember the old index and log a debug line only when the clamp actually changes it.

That condition matters for an empty list. With a count of 0 and an index of 0, the existing test `mCurrentIndex >= mCircleCount` is true, yet the result is still 0, so logging "0 → 0" would only be noise. A negative index is not touched by that branch, and I keep it that way. The comment in `onPageSelected` needs rewording, because there is now a check, just not a clamp.

Two examples show the effect. With a count of 2, `onPageSelected(2)` currently draws two unselected dots and says nothing. Afterwards it draws the same dots and warns that position 2 is outside a circle count of 2. When the count drops from 5 to 3 with index 4 selected, the index still becomes 2, and now a debug line reports "4 clamped to 2". A test should pin down that the drawn state and `mCurrentIndex` stay identical in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -19,6 +20,8 @@
  * 页数变了先 setCircleCount 再 notifyDataSetChanged。
  */
 public class MyCircleNavigator extends View implements IPagerNavigator {
+
+    private static final String TAG = "MyCircleNavigator";
 
     private int mCircleCount;
     private int mCurrentIndex;
@@ -91,7 +94,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // No bounds check here; an index outside 0..count-1 leaves every dot unselected.
+        // The index is not clamped here; an index outside 0..count-1 leaves every dot unselected,
+        // so it is logged to make a circle count that lags behind the pager easy to spot.
+        if (position < 0 || position >= mCircleCount) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside a circle count of " + mCircleCount
+                    + ", no dot is highlighted; call setCircleCount and notifyDataSetChanged first");
+        }
         mCurrentIndex = position;
         invalidate();
     }
@@ -113,7 +121,12 @@
         // Example: the count drops from 5 to 3 while index 4 is selected, so the index becomes 2.
         // With a count of 0 it becomes 0.
         if (mCurrentIndex >= mCircleCount) {
+            int oldIndex = mCurrentIndex;
             mCurrentIndex = Math.max(0, mCircleCount - 1);
+            if (oldIndex != mCurrentIndex) {
+                Log.d(TAG, "notifyDataSetChanged: selected index " + oldIndex + " clamped to " + mCurrentIndex
+                        + " for circle count " + mCircleCount);
+            }
         }
         requestLayout();
         invalidate();
